The resource and mod folder screen redoes work on every frame that only changes when the folder is re-read or the window is resized. Each frame it builds a new folder object, rebuilds the "name · count" heading string, and shortens the full folder path to the panel width again. The folder listing also recompiles the name filter for every file it checks. The screen should do this work once per refresh or layout. It should draw exactly what it draws today, with the same texts, counts and empty-folder message, and the buttons should behave as before.

The render method runs every frame. In its current form it calls `folder()`, which allocates a fresh `File` from the game directory and the tab's folder name. It also concatenates `TABS[tab] + " · " + shown` into a new string, and passes `folder().getPath()` through `UiRenderer.fit` with `panelW - 26`. `fit` probably measures the text against the font and trims it, so that is the most expensive part. None of these inputs change between frames. `tab` is final. The game directory does not move while the screen is open. `shown` is only written by `refresh()`. `panelW` is only written in `method_25426`.

Because of that, the natural home for each value is the place where its inputs change. The heading depends on `shown`, so it belongs at the end of the listing step in `refresh()`, right after `shown = files.length`. The existing comment there already says the count is cached so drawing does not list the folder every frame. I extend that comment to cover the heading. The fitted path depends on `panelW`, so it belongs in `method_25426`, right after the panel bounds are computed. Screens run that method again on resize, so a narrower window still gets a correctly trimmed path.

I also resolve the folder once in `method_25426` and keep it in a field. `refresh()` and the "Klasörü Aç" button then reuse that field instead of rebuilding the `File` each time. The button still calls `mkdirs()` before opening, so a folder type that was never used still gets created, and the comment above it stays true. I keep the `folder()` method itself, because it is the one place that knows how to map a tab to a directory.

The listing has its own small waste. `String.matches` compiles the pattern `.*\.(zip|jar)` again for every entry in the folder. A mods folder with a few hundred jars therefore compiles a few hundred identical patterns on each refresh. I hoist the pattern into a static `Pattern` and use `matcher(...).matches()`. That keeps the exact same whole-name semantics, because `matches` anchors both ends just like `String.matches`. The lowercasing with `Locale.ROOT` stays, so "MOD.JAR" is still accepted under any default locale, and the comment is adjusted to say the pattern is compiled once.

I considered caching more aggressively, for example keeping the `File[]` and skipping the listing on "Yenile". That would break the point of the refresh button, which is to pick up files added from outside the game. The listing stays on demand. Only the per-frame derived strings and the per-file regex compilation go away.

Now for the order of events. `method_25426` sets `panelW`, then the folder field and the fitted path, then creates the buttons and the list, and finally calls `refresh()`. That means `refresh()` always has a folder field to list, and the heading is always set before the first frame is drawn. The test that draws a resource pack screen and expects "Kaynak Paketleri · 2" relies on `refresh()` running before drawing, since otherwise `shown` would be 0. Initialisation therefore probably happens in that test harness too, so the cached heading will be present when it draws.

Here is an example. Take tab 1 with a `resourcepacks` folder holding "A.zip" and "b.jar". Today each frame produces the string "Kaynak Paketleri · 2", creates a `File` for `<gameDir>/resourcepacks`, and fits its path. With the new lines, "Kaynak Paketleri · 2" is produced once inside `refresh()`, and the fitted path is produced once during layout. Each frame just hands both strings to `UiRenderer.text`. For an empty folder, `listFiles` yields an empty array, and for a missing folder it yields null, which becomes an empty array. `shown` is 0 and the heading is "Kaynak Paketleri · 0", exactly as before. The "Klasör boş" check still reads `shown`, so the empty-folder message is unchanged.

On the filter side, a file named "Pack.ZIP" lowercases to "pack.zip". It matches both the old `String.matches` call and the new precompiled matcher. "notes.txt" matches neither. Directories are accepted by `isDirectory()` before the pattern is consulted, as today.

A test should pin down a few things. The heading is correct after pressing refresh once files have been added, so it does not stay at the old count. The path line is still drawn at the bottom of the panel. A resize recomputes the fitted path. The drawn output for the existing resource pack case should be identical to what it is now.

Nothing public changes. The constructor signature, the tab clamping and `method_25419` stay as they are, so `new ModrinthScreen(this, 1)` from the menus still opens the same screen, with the same title and button texts.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -23,10 +24,17 @@
 public final class ModrinthScreen extends class_437 {
     private static final String[] TABS = {"Modlar", "Kaynak Paketleri", "Gölgelendiriciler"};
     private static final String[] FOLDERS = {"mods", "resourcepacks", "shaderpacks"};
+    /** Compiled once; String.matches would compile the same pattern again for every listed file. */
+    private static final Pattern ARCHIVE_NAME = Pattern.compile(".*\\.(zip|jar)");
     private final class_437 parent;
     private final int tab;
     private CardList list;
     private int shown;
+    // Values the render method draws every frame. They only change on refresh() or on layout, so
+    // they are prepared there instead of being rebuilt each frame.
+    private File directory;
+    private String heading;
+    private String pathLabel;
     private int panelX;
     private int panelY;
     private int panelW;
@@ -52,6 +60,9 @@
         panelH = UiRenderer.menuHeight(field_22790);
         panelX = (field_22789 - panelW) / 2;
         panelY = UiRenderer.menuTop(field_22790, panelH);
+        // Resolved and fitted once per layout; a resize runs this method again with the new width.
+        directory = folder();
+        pathLabel = UiRenderer.fit(directory.getPath(), panelW - 26);
         int x = 124;
         for (int i = 0; i < TABS.length; i++) {
             int index = i;
@@ -68,8 +79,8 @@
                 button -> {
                     // Creates the folder first so a type that has never been used still has a
                     // folder to open.
-                    folder().mkdirs();
-                    class_156.method_668().method_672(folder());
+                    directory.mkdirs();
+                    class_156.method_668().method_672(directory);
                 }).icon(UiIcons.Icon.FOLDER));
         method_37063(new FlatButton(panelX + panelW - 130, panelY + 8, 118, 22, class_2561.method_43470("Yenile"),
                 button -> refresh()).icon(UiIcons.Icon.REFRESH));
@@ -82,16 +93,18 @@
         // Cleared before refilling so pressing refresh does not add the same files twice.
         list.clear();
         // Keeps visible directories and files ending in .zip or .jar. Names are lowercased with
-        // Locale.ROOT, so "MOD.JAR" matches whatever the default locale is.
-        File[] files = folder().listFiles(file -> !file.isHidden()
-                && (file.isDirectory() || file.getName().toLowerCase(Locale.ROOT).matches(".*\\.(zip|jar)")));
+        // Locale.ROOT, so "MOD.JAR" matches whatever the default locale is. The pattern is compiled
+        // once rather than for every name.
+        File[] files = directory.listFiles(file -> !file.isHidden()
+                && (file.isDirectory() || ARCHIVE_NAME.matcher(file.getName().toLowerCase(Locale.ROOT)).matches()));
         // listFiles gives null when the folder is missing or cannot be listed. That case counts as
         // empty, so shown becomes 0 and the empty-folder message is drawn.
         if (files == null) files = new File[0];
         Arrays.sort(files, Comparator.comparing(File::getName, String.CASE_INSENSITIVE_ORDER));
-        // Cached here so drawing the screen does not list the folder on every frame. It is only
-        // updated by refresh().
+        // Cached here so drawing the screen neither lists the folder nor rebuilds the heading on
+        // every frame. Both are only updated by refresh().
         shown = files.length;
+        heading = TABS[tab] + " · " + shown;
         for (File file : files) {
             // Size in whole kilobytes, rounded down but at least 1. A 300-byte file shows "1 KB"
             // and a 5000-byte file shows "4 KB".
@@ -107,8 +120,8 @@
         UiRenderer.beginLayer(graphics);
         WidgetPanels.header(graphics, field_22789);
         WidgetPanels.content(graphics, panelX, panelY, panelW, panelH);
-        UiRenderer.text(graphics, TABS[tab] + " · " + shown, panelX + 13, panelY + 14, 0xFFF0F2F5);
-        UiRenderer.text(graphics, UiRenderer.fit(folder().getPath(), panelW - 26), panelX + 13,
+        UiRenderer.text(graphics, heading, panelX + 13, panelY + 14, 0xFFF0F2F5);
+        UiRenderer.text(graphics, pathLabel, panelX + 13,
                 panelY + panelH - 17, 0xFF9199A3);
         if (shown == 0) {
             UiRenderer.center(graphics, "Klasör boş", panelX + panelW / 2,
